Declaring the common table-selection rules is more awkward and error-prone than it should be. "Every schema node except these", or "nodes matching this pattern minus a few", takes two separate calls on the activation context today. Writers must also remember to make the include call before the exclude call. Nothing ties the two calls together, so a reordered or forgotten half silently gives a different activation. I want these combinations available as single declarations on the schema-node activation context, for both patterns and paths. They should always apply their parts in the same order. Subclass customisations of the basic include and exclude rules must still take effect.

Today the schema-node side of this context is five thin forwarders. Three include calls cover a pattern, a set of paths and everything. Two exclude calls cover a pattern and a set of paths. Each one fetches the table set from the spec that `getActivationOnSchemaNodeSpec()` returns and passes its argument straight through. Those primitives are all a caller has. The selections people actually describe are usually compound: everything but a couple of technical nodes, or one pattern with a few exceptions carved out.

Because the primitives are separate, the compound rules live in caller code as pairs of statements, such as `includeAllSchemaNodes()` followed by `excludeSchemaNodesMatching(path)`. How the underlying set resolves an exclude that comes before an include is its own business, and I don't want callers depending on it. As written, nothing in the context expresses the pairing. Every service declaration that wants "all except" has to repeat the same two lines in the right order, and a mistake shows up only as a toolbar action appearing or not appearing on the wrong tables.

So I add the compound forms to this class, since its job is precisely the schema-node narrowing of the dataset context. There are four methods. `includeAllSchemaNodesExcept(Pattern)` and `includeAllSchemaNodesExcept(Path...)` cover the "everything but" case. `includeSchemaNodesMatchingExcept(Pattern, Pattern)` and `includeSchemaNodesMatchingExcept(Pattern, Path...)` cover the "pattern minus exceptions" case. Each issues the include first and the exclude second. The result is by definition the same as the two-call sequence a careful caller writes today, whatever precedence the table set applies internally. I deliberately don't add new semantics such as a true "exclude everything", because the forwarders give me nothing to build that on. Describing only ordered combinations of existing calls keeps the new methods honest.

One obvious alternative is to implement the new methods on `getSchemaNodeSet()` directly, the way the existing forwarders do. I don't want that. The existing comment states that these methods are not final so that a subclass may override them. The hierarchy and table-view contexts both extend this class and may well adjust how a pattern or path rule is applied. If the compound methods skipped the public primitives, such an override would silently not apply to compound rules, and the two ways of declaring the same thing would diverge. So the compound methods call `includeSchemaNodesMatching`, `includeAllSchemaNodes` and `excludeSchemaNodesMatching` on `this`. I make the compound methods themselves final, because they carry no logic worth overriding and overriding them could break the ordering guarantee. I extend the existing comment to say so, and the file header gains a sentence about composite rules. Whether either subclass already declares a method with one of these names and signatures still has to be checked, because a final method here would clash with it. Most probably neither does.

Overload resolution needs a glance. `includeAllSchemaNodesExcept(Pattern)` and `includeAllSchemaNodesExcept(Path...)` differ in parameter type, so a pattern or any number of paths picks the right one. A call with no arguments resolves to the varargs form. In that case it includes all nodes and then forwards an empty path array to the exclude, exactly what `excludeSchemaNodesMatching()` with no paths does today. The two `includeSchemaNodesMatchingExcept` overloads differ in their second parameter in the same way. A bare `null` as the second argument would be ambiguous at compile time. That is acceptable, since it would be meaningless anyway.

Take a concrete case. A service wants all table nodes except those whose path matches the pattern `.*internal.*`. Today the declaration is two statements, include all and then exclude that pattern. Written the other way round, it relies on whatever the set does with an early exclude. With the new method, `includeAllSchemaNodesExcept(Pattern.compile(".*internal.*"))` issues `includeAllSchemaNodes()` and then `excludeSchemaNodesMatching` with that pattern, always in that order. A second case is `includeSchemaNodesMatchingExcept(Pattern.compile(".*Customer.*"), archivePath)`. It first includes nodes matching `.*Customer.*` and then excludes the single path `archivePath`, the same two calls a caller would make by hand.

The existing primitives keep their signatures and bodies, and the lookup through the spec's table set stays unchanged. The inherited dataset calls still go to the same spec through the final `getActivationSpecWithDatasetSet()`. Callers that already write the two-step form see no difference, and the subclasses compile as before. The new methods live on this implementation class. Service writers who hold only the public schema-node interface reach them once that interface declares them. That is a separate step in the interface's own file and needs no change here.

A test should pin down the ordering and the routing. A subclass whose overridden include and exclude methods record their calls should see, for `includeAllSchemaNodesExcept(pattern)`, an include-all followed by a pattern exclude with the same instance. For the path form, it should see include-all followed by the path exclude with the same array contents, including the empty case. The `includeSchemaNodesMatchingExcept` variants should record the pattern include before their exclude.

A second test, against a real spec, should compare the table set after a compound call with the set after the equivalent pair of manual calls and expect them to be equal. That confirms the compound forms add nothing beyond the ordering they promise.

@@ -2,7 +2,9 @@
  * Narrows the dataset activation context to table selections by making subclasses supply a
  * schema-node spec. That spec is returned to the superclass as the dataset spec, so dataset calls
  * and schema-node calls both land on one object. Schema node include and exclude calls, by pattern
- * or by path, are forwarded to that spec's table set.
+ * or by path, are forwarded to that spec's table set. Composite rules, such as all schema nodes
+ * except some, or a pattern minus some exceptions, are declared in one call that issues the
+ * include first and the exclude second, through the overridable include and exclude methods.
  */
 package com.valbenia.userservice.declaration.internal;
 
@@ -51,7 +53,8 @@
   @Override
   public void includeSchemaNodesMatching(Pattern aPattern)
   {
-    // Unlike the dataset methods these are not final, so a subclass may override them.
+    // Unlike the dataset methods these are not final, so a subclass may override them. The
+    // composite methods below are final and go through these, so such overrides still apply.
     getSchemaNodeSet().includeSchemaNodesMatching(aPattern);
   }
 
@@ -59,6 +62,28 @@
   public void excludeSchemaNodesMatching(Pattern aPattern)
   {
     getSchemaNodeSet().excludeSchemaNodesMatching(aPattern);
+  }
+
+  /**
+   * Includes the schema nodes matching {@code anIncludePattern}, then excludes those matching
+   * {@code anExcludePattern}. Same as calling the two methods in this order.
+   */
+  public final void includeSchemaNodesMatchingExcept(
+    Pattern anIncludePattern,
+    Pattern anExcludePattern)
+  {
+    includeSchemaNodesMatching(anIncludePattern);
+    excludeSchemaNodesMatching(anExcludePattern);
+  }
+
+  /**
+   * Includes the schema nodes matching {@code anIncludePattern}, then excludes the given paths.
+   * Same as calling the two methods in this order.
+   */
+  public final void includeSchemaNodesMatchingExcept(Pattern anIncludePattern, Path... excludedPaths)
+  {
+    includeSchemaNodesMatching(anIncludePattern);
+    excludeSchemaNodesMatching(excludedPaths);
   }
 
   @Override
@@ -73,10 +98,30 @@
     getSchemaNodeSet().includeAllSchemaNodes();
   }
 
+  /**
+   * Includes all schema nodes, then excludes those matching {@code anExcludePattern}. Same as
+   * calling {@link #includeAllSchemaNodes()} and then the pattern exclude.
+   */
+  public final void includeAllSchemaNodesExcept(Pattern anExcludePattern)
+  {
+    includeAllSchemaNodes();
+    excludeSchemaNodesMatching(anExcludePattern);
+  }
+
   @Override
   public void excludeSchemaNodesMatching(Path... paths)
   {
     getSchemaNodeSet().excludeSchemaNodesMatching(paths);
+  }
+
+  /**
+   * Includes all schema nodes, then excludes the given paths. Same as calling
+   * {@link #includeAllSchemaNodes()} and then the path exclude.
+   */
+  public final void includeAllSchemaNodesExcept(Path... excludedPaths)
+  {
+    includeAllSchemaNodes();
+    excludeSchemaNodesMatching(excludedPaths);
   }
 
   private SchemaNodeSetImpl getSchemaNodeSet()
